The line of text under a CODE 128 barcode can only be the encoded contents exactly as they stand, so a long member number prints as one unbroken run. Callers should be able to show their own wording there, such as grouped digits, without changing what scans.

Today creatBarcode takes contents and a displayCode flag. The same contents string goes to encode for the bars and to drawText for the line beneath them, so the flag only decides whether that string appears at all. A caller holding "12345678" who wants people to read "1234 5678" has no good way to ask for it: passing the spaced form as contents puts the space into the barcode too, and a scanner then reads back a different value.

I separate the two roles by adding a creatBarcode overload whose last argument is the caption text. The boolean form stays and delegates, passing contents as the caption when displayCode is true and null when it is false. Formatting the number inside this class is the other obvious route, but the right grouping depends on what the number means, and the caller knows that. It would also alter the text that existing callers get with displayCode set. The fragments that pass true or false keep compiling against the boolean form, since a boolean never matches a String parameter.

With contents "12345678" and displayCode true, drawText receives "12345678" both before and after. With displayCode false, the bars come back alone, as now. Through the new form, caption "1234 5678" is what gets drawn, while encode still receives "12345678". A null or empty caption returns the plain bars, so no blank strip is added below them. Contents that cannot be encoded still give null, whatever the caption says.

The caption is drawn in a single drawText call centred at width / 2f, so one wider than the bitmap runs off both sides, just as long contents do already. I leave that alone. Tests should pin that the boolean form gives the same bitmap as a caption equal to contents, that a null or empty caption keeps the requested height, and that a differing caption leaves the bars unchanged. The overview comment speaks of both public methods and of the contents as the only text, so it needs rewording too.

@@ -1,9 +1,9 @@
 /*
- * Both public methods go through encode, which asks ZXing's MultiFormatWriter for a bit matrix and
+ * All public methods go through encode, which asks ZXing's MultiFormatWriter for a bit matrix and
  * copies it pixel by pixel into an ARGB bitmap of the requested size, with set modules in black.
- * creatBarcode can then copy the bars onto a taller white bitmap and centre the contents as one
- * line of text below them. Null or empty content and encoding errors give null, which creatBarcode
- * passes on.
+ * creatBarcode can then copy the bars onto a taller white bitmap and centre the contents, or a
+ * caption given by the caller, as one line of text below them. Null or empty content and encoding
+ * errors give null, which creatBarcode passes on.
  */
 package com.cyrotor.reservation.util;
 
@@ -38,8 +38,16 @@
      * A CODE 128 barcode of contents; with displayCode the text is written under the bars.
      */
     public static Bitmap creatBarcode(Context context, String contents, int width, int height, boolean displayCode) {
+        return creatBarcode(context, contents, width, height, displayCode ? contents : null);
+    }
+
+    /**
+     * A CODE 128 barcode of contents with caption written under the bars. The caption is only
+     * drawn, never encoded; when it is null or empty the bars are returned alone.
+     */
+    public static Bitmap creatBarcode(Context context, String contents, int width, int height, String caption) {
         Bitmap bars = encode(contents, BarcodeFormat.CODE_128, width, height);
-        if (bars == null || !displayCode) {
+        if (bars == null || caption == null || caption.isEmpty()) {
             return bars;
         }
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -55,7 +63,7 @@
         canvas.drawBitmap(bars, 0, 0, null);
         // The baseline sits one descent above the bottom edge, so descenders stay inside the
         // strip.
-        canvas.drawText(contents, width / 2f, height + textHeight - paint.descent(), paint);
+        canvas.drawText(caption, width / 2f, height + textHeight - paint.descent(), paint);
         return bitmap;
     }
 
